Uploading a bitmap can go wrong without the caller being told properly. If the JPEG cannot be fully written, the result is ignored and the broken file is uploaded as if it were good. If something throws unexpectedly while the upload is prepared or started, the exception escapes, the callback hears nothing and the temporary file stays in the cache. Such failures should arrive through the failure callback with the temporary file removed, and each upload should report at most one result. Exceptions thrown by the caller's own callback should still reach the caller.

The weak point is the call to bitmap.compress with JPEG at quality 90. That method returns a boolean, and the platform uses it to say whether the image was compressed to the stream. The present code drops the value and goes straight on to flush the stream. A false return therefore looks exactly like success, and what lies in the cache file at that moment, possibly nothing or half an image, goes on to be uploaded.

The existing IOException branch does not rescue this case. Its comment promises that a write error removes the partial file and attempts no upload, but it only runs when an exception reaches it. Opening the stream, flushing or closing can throw; compress reports trouble through its return value instead. So the branch has the right behaviour and simply never hears about the most likely failure of all, the one in the compression itself.

The second gap is unchecked exceptions. The method checks isRecycled on entry, but nothing prevents another thread from recycling the bitmap between that check and the compression, and compress on a recycled bitmap throws IllegalStateException. Starting the upload could probably also fail with an unchecked exception. Only IOException is caught, so either case leaves through the finally block: the stream is closed, but the file is not deleted and onFailure is never called. A caller that relies on the callback contract is left without an answer.

For the first gap I turn a false return into an IOException. The method already has a branch that logs, deletes the file and notifies the caller for that type, so the failed compression joins it without a separate path. Calling the callback directly at the compress site and returning would work too, but it would duplicate the cleanup.

For the second gap I add a RuntimeException branch, and this needs more care than the first. If the upload reports its outcome synchronously, the caller's onSuccess runs inside the try block. Should that callback throw, a naive branch would catch the exception and call onFailure on a caller who has just been told the upload succeeded. It would also swallow an exception that today reaches the caller.

That is why each upload gets an AtomicBoolean, created next to the file variable, and a small private method that claims it. The first path to claim the result deletes the file and may notify; any later path gets false and stays silent. In the RuntimeException branch, false means a result has already been claimed, so the exception is rethrown. A throwing callback therefore still surfaces where it does now, apart from one extra log entry, and no contradictory second report follows.

An atomic rather than a plain boolean is right because upload results probably arrive on another thread. Consider an upload that is partly under way when its start throws: the branch claims the result, removes the file and reports the failure. If the background work later reports something as well, its claim fails and the caller hears nothing more. With compareAndSet only one side can win, whichever comes first.

Take a valid bitmap for which compress returns false. Under the present lines the false is discarded, the stream is flushed, and if the upload then succeeds the caller receives onSuccess with a URL that points at a damaged image. Under the new lines an IOException with the message "bitmap could not be compressed to JPEG" is thrown before the flush, the file is deleted, and the caller receives onFailure with that exception. No upload is attempted.

Now take a bitmap that is recycled just after the entry check. At present compress throws IllegalStateException, which escapes uploadBitmap while an empty or partial file remains in the cache directory. With the new branch the exception is logged, settle returns true and deletes the file, and onFailure receives the same IllegalStateException. With a null callback the failure is only logged, which fits the documented rule that a null callback simply receives nothing.

This does change something callers can notice: unchecked exceptions from preparing or starting an upload now come through onFailure instead of being thrown. The blocking variant is documented as returning null on failure, so it should now return null in these cases too. I extend the comment on uploadBitmap to say this, including the single result and the exception for the caller's own callback. I leave Error types such as OutOfMemoryError alone; they still propagate, since turning them into an ordinary upload failure would hide a problem of the whole process.

The order inside each result path stays as it is: the file is deleted first, then the caller is notified. The deletion moves into the claiming method, which keeps the null check because the file variable may still be null if something throws before it is assigned. Deleting in the catch branches happens before the finally block closes the stream, as the IOException branch already does today, and on Android's file systems removing an open file is harmless.

Tests should pin down four things. A bitmap whose compress returns false yields exactly one onFailure with an IOException, no upload and no leftover file. A compress that throws IllegalStateException yields one onFailure with that exception and an empty cache directory. A callback that throws from a synchronous onSuccess sees no onFailure afterwards, and its exception reaches the caller. Finally, two results reported for the same upload lead to only one notification. The ordinary successful path deserves a check as well, with the file gone by the time onSuccess runs.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.GlobalContext;
 import app.common.IoUtils;
@@ -42,6 +43,10 @@
     /**
      * A null or recycled bitmap fails through the callback before any file is written; a null
      * callback is allowed everywhere and simply receives nothing.
+     *
+     * Failures while the file is written or the upload is started, unchecked exceptions included,
+     * also go to onFailure. Each upload reports at most one result. An exception thrown by the
+     * callback itself is not reported back to it but passed on to the caller.
      */
     public static void uploadBitmap(Bitmap bitmap, UploadCallback callback) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -53,6 +58,8 @@
         Context context = GlobalContext.getInstance().getApplication();
         FileOutputStream fos = null;
         File file = null;
+        // Set by the first result of this upload; later results are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             String timestamp;
             synchronized (dateFormat) {
@@ -62,7 +69,11 @@
             // two uploads start in the same second.
             file = new File(context.getCacheDir(), "upload_" + timestamp + "_" + UUID.randomUUID() + ".jpg");
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // compress reports a failed write through its return value, not by an exception, and
+            // may leave an empty or truncated file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("bitmap could not be compressed to JPEG");
+            }
             fos.flush();
             // Closing before the upload lets the helper read a complete file; the later
             // closeQuietly on the same stream then has no effect.
@@ -72,12 +83,9 @@
                 @Override
                 public void onSuccess(@Nullable String filePath, @Nullable String url, @Nullable String objectKey, long size) {
                     AppLog.debug("UploadUtil oss onSuccess: " + url);
-                    // The cache file is deleted whether the upload succeeds or fails, before the
-                    // caller is notified.
-                    if (cacheFile != null) {
-                        cacheFile.delete();
-                    }
-                    if (callback != null) {
+                    // settle deletes the cache file whether the upload succeeds or fails, before
+                    // the caller is notified.
+                    if (settle(settled, cacheFile) && callback != null) {
                         callback.onSuccess(url);
                     }
                 }
@@ -85,10 +93,7 @@
                 @Override
                 public void onFailure(@Nullable String s, @Nullable Throwable e) {
                     AppLog.error("UploadUtil onFail", e);
-                    if (cacheFile != null) {
-                        cacheFile.delete();
-                    }
-                    if (callback != null) {
+                    if (settle(settled, cacheFile) && callback != null) {
                         callback.onFailure(e);
                     }
                 }
@@ -99,10 +104,20 @@
                 }
             });
         } catch (IOException e) {
-            // On a write error the partial file is removed and no upload is attempted.
+            // On a write or compression error the partial file is removed and no upload is
+            // attempted.
             AppLog.error(e);
-            if (file != null) {
-                file.delete();
+            if (settle(settled, file) && callback != null) {
+                callback.onFailure(e);
+            }
+        } catch (RuntimeException e) {
+            // For example the bitmap was recycled after the check above, or the upload could not
+            // be started.
+            AppLog.error("UploadUtil upload aborted", e);
+            if (!settle(settled, file)) {
+                // A result was already reported, so this most likely comes from the callback
+                // itself and belongs to the caller.
+                throw e;
             }
             if (callback != null) {
                 callback.onFailure(e);
@@ -110,6 +125,20 @@
         } finally {
             IoUtils.closeQuietly(fos);
         }
+    }
+
+    /**
+     * Claims the single result of one upload and deletes its cache file. Returns false when a
+     * result was claimed before, in which case the callback must not be notified again.
+     */
+    private static boolean settle(AtomicBoolean settled, @Nullable File file) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return true;
     }
 
     /**
